The cancel and confirm buttons of the yes/no dialog each have their own copy of the same setup: set the label, close the dialog on click, then run the action if there is one. A later fix to one button can easily miss the other. Keep that behaviour in one place, with labels, click order and the handling of unset actions exactly as they are today.

onViewCreated sets up csbtn_cancel and csbtn_Ok with two blocks that have the same shape. Each finds a TextView, sets its text from a resource id, and installs a click listener that calls dismiss() and then invokes an optional callback. Only three things differ: the view id, the label field and the callback. The rule that the dialog closes before the action runs is therefore written twice, and nothing keeps the two copies in step.

I want a private function that takes the root view, the button id, the label resource and a block to run on click. It owns the lookup, the label and the order of dismiss() and the action, so onViewCreated only states what differs for each button. The title and message blocks above do other work, such as setting gravity on the message, so pulling them into the same function would only add parameters that the buttons do not need.

The detail that needs care is when the callback is read. Today onCancel and onConfirm are read inside the listener, at the moment of the click. If I passed the field value itself, it would be captured while the view is being set up, and a callback assigned after that point would be ignored. At least one caller keeps the builder in a variable and configures it call by call, so I do not want to narrow that timing. Passing a block such as { onCancel?.invoke() } keeps the read at click time. It also keeps the null handling next to the nullable field, so the shared function can take a plain non-null function type.

Take the logout dialog, which sets its cancel button to R.string.logout_Confirm with an action. Now, a tap on csbtn_cancel calls dismiss() and then that action; afterwards the shared listener calls dismiss() and then the block, which invokes the same action. The same dialog sets only the label of its other button, R.string.logout_cancel, so onConfirm is probably null there. A tap on csbtn_Ok then dismisses the dialog and the safe call does nothing, both before and after. The labels are still read when the view is created, as they are at present.

No caller has to change, because the new function is private and the builder keeps its methods. A test should tap each button with an action set and check that the dialog is dismissed before the action runs, and that each button triggers only its own action, since swapped arguments are the likeliest slip here. It should also tap a button with no action and expect a plain dismissal. A last case should replace the action after the view exists and check that the tap runs the newer one, which pins the click-time read.

@@ -36,6 +36,19 @@
         return inflater.inflate(R.layout.dialog_yes_no, container, false)
     }
 
+    /**
+     * Sets the label of one button and makes a click close the dialog before onClick runs. Callers
+     * pass a block that reads the stored action, so the action is looked up at the click.
+     */
+    private fun bindButton(root: View, buttonId: Int, textRes: Int, onClick: () -> Unit) {
+        val button = root.findViewById<TextView>(buttonId)
+        button.setText(textRes)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).let {
@@ -48,20 +61,8 @@
             it.text = message
             it.gravity = messageGravity
         }
-        view.findViewById<TextView>(R.id.csbtn_cancel).let {
-            it.setText(cancelText)
-            it.setOnClickListener {
-                dismiss()
-                onCancel?.invoke()
-            }
-        }
-        view.findViewById<TextView>(R.id.csbtn_Ok).let {
-            it.setText(confirmText)
-            it.setOnClickListener {
-                dismiss()
-                onConfirm?.invoke()
-            }
-        }
+        bindButton(view, R.id.csbtn_cancel, cancelText) { onCancel?.invoke() }
+        bindButton(view, R.id.csbtn_Ok, confirmText) { onConfirm?.invoke() }
     }
 
     class YesNoV2Builder {
